On the plate detail screen the title shows only the plate name, whatever filters the user has picked. Once a time range, sort order or count is chosen, nothing in the title says which view is being looked at. Please have the title follow the plate name with the labels of the filters picked on this screen, always in the order range, sort, count. A choice the screen does not recognise should drop that group's label rather than leave an outdated one. The title before any choice, the analytics events and the way the screen is opened must stay as they are.

Today the title is written once. onCreate looks up the title view, keeps it in a local variable and sets it to the "plateName" extra, and nothing in the filter handling touches it again. The filter choices arrive in onSelected, where every recognised one ends in a ClickEvent and nothing else. So the screen knows exactly what the user has picked, and even has a readable label for it, but that label only ever goes to analytics.

That is the gap I want to close. The labels are short, they are already in the user's language, and they answer the obvious question of what the plate is being filtered by. Putting them behind the plate name gives the answer without a new view or a layout change. A title of plate name, then range, then sort order, then count reads naturally, and a group the user has not touched simply does not appear.

The obstacle is the shape of the present code. Each label is written as the argument of setContent inside its own copy of the same four statements, eight copies in all. If I added a title update in that style I would have to repeat it eight times and write each label twice, and a later wording change could easily make the title and the event disagree. It is better for each branch only to name its label, and for one place after the switch to decide what happens with it.

So the switch keeps its groups and its comparisons, and each branch assigns a local label that starts as null. After the switch, applyFilterLabel receives the group and the label. It reports the label if there is one, stores it for the group and rebuilds the title. The report itself moves into reportFilterLabel, which sets the same event name, puts the label in the content and calls report, just as each branch does now. One recognised choice still produces exactly one event.

For the title I need some memory, because each callback speaks about a single group. If I merely appended the newest label to the current text, choosing 今日 and then 近5日 would show both, and the order would depend on the order of the taps. An array with one slot per group avoids that: a new choice overwrites its own slot, and the title is always composed from the plate name and the slots in group order. The name has to be kept in a field too, since the text of the view can no longer serve as the source of the bare name.

Take a plate named 半导体. When the range group delivers position 1, the present lines report 近5日 and the title stays 半导体. With the new lines the same event goes out with the same content, and the title becomes 半导体 · 近5日. If the count group then delivers 30, the present lines report 前30 and again leave the title alone, while the new ones report 前30 and show 半导体 · 近5日 · 前30. If the user picks 资金净流入 last, it lands between the two, because sort order is the second slot.

The unmatched position needs a decision. The count group compares position with 10, 30 and 50, not with small indices, so a value such as 1 matches nothing and today is silently ignored. Silence is fine for analytics, but a title that still says 前30 after the user has moved to some other count would be plainly wrong. I let the null label through to applyFilterLabel, which sends no event but clears the slot. In the example above, position 1 in the count group takes the title back to 半导体 · 近5日 with nothing reported.

A tabPosition outside 0..2 is a different case. It does not belong to any slot, so there is no label to clear, and using it as an array index would throw. The switch therefore gets a default branch that returns before applyFilterLabel is reached. Such a call does what it does now, which is nothing, and the array is only ever indexed with 0, 1 or 2.

A missing plate name also has to keep working. At present a null extra goes straight into setText and shows as empty text. The new refreshPlateTitle starts from an empty builder, appends the name only if it is not null, and puts the separator in only when something already stands before it. With no name and no choice the text is empty, as before. With no name and 今日 chosen it is just 今日, with no dangling separator in front and no literal "null".

The initial title deserves care, because I do not want to claim a filter state I am not sure of. The fragment surely opens with some default selection, but whether it announces that through the listener is something I still have to check. If it does, the defaults appear in the title as soon as they are announced, which is correct. If it does not, the title stays at the plain name until the first choice. I prefer that to hard-coding guesses about defaults that belong to the fragment.

I considered saving the labels across a recreation of the activity and decided against it. onCreate runs again in that case and adds a fragment to the container again, and that fragment probably starts from its own defaults and not from the user's last choices. A title restored from saved state would then describe filters that are not in force. Keeping the labels in plain instance fields means they begin empty together with the fresh screen.

Callers need no change. The plate fragment opens this screen through startAction with a category type, a name and a code, and neither that signature nor its extras are part of what I touch. Nothing new is expected in the Intent, so existing callers get the same opening title as today. The visible difference comes only from choices delivered to the listener.

One thing to look at on a device is width. The longest combination is the plate name plus 近10日, 资金净流入 and 前10 or its siblings, with three separators. Whether the title view wraps, shrinks or cuts off the end is decided by the layout, which I still have to check. Because the name comes first, an end cut would probably cost the last label before it costs the name, which is the right way round.

A test should drive the listener and read the title. I would pin down the untouched title, one choice per group, a second choice in the same group replacing the first, and choices made in reverse order still appearing as range, sort, count. Then come the edges: position 1 in the count group clears the count label and sends no event, tabPosition 3 changes nothing, and a null name gives a title without a leading separator. For analytics it should confirm that each of the eight recognised choices still sends one event with the event name 板块云图详情_筛选条件 and its own label.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail screen for a single plate and forwards the user's filter choices to analytics.
  * startAction packs the plate name, code and category type into the Intent, and onCreate reads
- * them back under the same keys. The name becomes the title. The code and category type go to
+ * them back under the same keys. The name becomes the title, followed by the labels of the filters
+ * picked on this screen. The code and category type go to
  * StockCloudInPlateFragment.getFragment, and the resulting fragment is added to the container.
  * Besides the back button, the activity's own logic is a tab-selection listener that turns each
- * recognised filter choice into a ClickEvent. The lifecycle overrides bracket their super calls
+ * recognised filter choice into a ClickEvent and shows it in the title. The lifecycle overrides
+ * bracket their super calls
  * with NBS tracing hooks.
  */
 package com.sina.lcs.aquote.home;
@@ -37,6 +39,15 @@
 public class StockCloudInPlateActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Stands between the plate name and the filter labels in the title.
+    private static final String TITLE_SEPARATOR = " · ";
+
+    private TextView titleView;
+    private String plateName;
+    // The label picked in each filter group, indexed by tabPosition: range, sort order, count.
+    // null means that nothing is known to be picked in the group.
+    private final String[] filterLabels = new String[3];
+
     /**
      * The extra keys "plateName", "plateCode" and "categroyType" are read back verbatim in
      * onCreate, so renaming a key on one side silently yields null or the default on the other.
@@ -56,9 +67,11 @@
         NBSTraceEngine.startTracing(StockCloudInPlateActivity.class.getName());
         super.onCreate(bundle);
         setContentView(R.layout.quote_activity_stock_in_plate_layout);
-        TextView title = findViewById(R.id.title);
-        // A missing extra gives null here, which TextView shows as empty text.
-        title.setText(getIntent().getStringExtra("plateName"));
+        titleView = findViewById(R.id.title);
+        // A missing extra gives null here, which refreshPlateTitle shows as empty text.
+        plateName = getIntent().getStringExtra("plateName");
+        // No filter has been picked yet, so this shows the plate name alone.
+        refreshPlateTitle();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,68 +92,89 @@
         fragment.setOnTabSelectedListener(new StockCloudPlateFragment.OnTabSeletedListener() {
             @Override
             public void onSelected(int tabPosition, int position) {
-                // There is no default branch, so a tabPosition outside 0..2 or an unmatched
-                // position reports nothing.
+                // Stays null if position matches no option of its group. Nothing is reported
+                // then, and the group's previous label leaves the title.
+                String label = null;
                 switch (tabPosition){
                     case 0://参数
                         if (position == 0){//今日
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("今日");
-                            event.report();
+                            label = "今日";
                         } else if (position == 1){//近5日
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("近5日");
-                            event.report();
+                            label = "近5日";
                         } else if (position == 2){//近10日
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("近10日");
-                            event.report();
+                            label = "近10日";
                         }
                         break;
                     case 1://排序
                         if (position == 0){
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("涨跌幅");
-                            event.report();
+                            label = "涨跌幅";
                         } else if (position == 1){
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("资金净流入");
-                            event.report();
+                            label = "资金净流入";
                         }
                         break;
                     case 2://个数
                         // Unlike the other groups, this one compares position with the counts 10,
-                        // 30 and 50, not with indices 0..2. Choosing the top-30 option reports
-                        // only if it arrives as 30, and a value such as 1 stays silent.
+                        // 30 and 50, not with indices 0..2. The top-30 option is recognised
+                        // only if it arrives as 30, and a value such as 1 gives no label.
                         if (position == 10) {
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("前10");
-                            event.report();
+                            label = "前10";
                         } else if (position == 30) {
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("前30");
-                            event.report();
+                            label = "前30";
                         } else if (position == 50) {
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("板块云图详情_筛选条件");
-                            event.setContent("前50");
-                            event.report();
+                            label = "前50";
                         }
                         break;
+                    default:
+                        // Not a known filter group: no report, and the title stays as it is.
+                        return;
                 }
+                applyFilterLabel(tabPosition, label);
             }
         });
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // at the cost that this add may not survive a state restore.
         getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commitAllowingStateLoss();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reports the option picked in one filter group and shows it in the title. A null label stands
+     * for an unrecognised option: it is not reported and only clears the group's label.
+     */
+    private void applyFilterLabel(int tabPosition, @Nullable String label) {
+        if (label != null) {
+            reportFilterLabel(label);
+        }
+        filterLabels[tabPosition] = label;
+        refreshPlateTitle();
+    }
+
+    private void reportFilterLabel(String label) {
+        ReportEvent event = new ClickEvent();
+        event.setEventName("板块云图详情_筛选条件");
+        event.setContent(label);
+        event.report();
+    }
+
+    /**
+     * Rebuilds the title from the plate name and the picked labels. The labels follow the order of
+     * the filter groups, not the order in which the user picked them.
+     */
+    private void refreshPlateTitle() {
+        StringBuilder text = new StringBuilder();
+        if (plateName != null) {
+            text.append(plateName);
+        }
+        for (String label : filterLabels) {
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(label);
+        }
+        titleView.setText(text.toString());
     }
 
     @Override
